The signature pad tests always draw the same stroke, on row 50, and read the same pixel, (100, 50). This matters most in the test where the pad is cleared and signed again: the new stroke lands exactly where the saved one was, so the test cannot tell whether the clear erased anything. The pixel check also treats a fully transparent pixel as ink. Tests should be able to draw the stroke on a row they choose. They should prove that a cleared pad shows only the new stroke, and that strokes add up until the pad is cleared.

The `sign` helper sends four touch events to the pad's child view: a down at x 20, moves at 100 and 180, and an up at 180. The y coordinate is always 50. It then types the signer's name. Every test that checks ink reads the pixel at (100, 50) and treats it as ink when its low byte, the blue channel, is below 128. That works for the saved JPEG in the first test, where the stroke is the only thing that could darken that pixel.

The weakness is in the cleared-pad test. It validates one signature on row 50, draws the view, clears it, draws again, signs again with the same helper and reads (100, 50) from the view's own bitmap. The old stroke and the new stroke cover the same pixels. If `clear` did nothing, or if the second `draw` put the saved image back, the pixel would still be dark and the test would pass. The test is named for a cleared pad keeping the new signature, but it cannot show that the old one went away.

The pixel check has a second, related gap. It looks only at the blue byte. An opaque black pixel, 0xFF000000, has blue 0 and counts as ink, which is right. A fully transparent pixel, 0x00000000, also has blue 0 and also counts as ink. A clear could plausibly reset the view's bitmap to transparent. If so, "no ink here" could never be asserted with the current check, and even the "ink here" assertion could pass on an empty bitmap. On the decoded JPEG this does not matter, because JPEG carries no alpha and every pixel decodes as opaque. On the view's bitmap it does matter.

I want a way to tell one stroke from another, and the simplest one is position. I keep `sign(Activity, String)` exactly as it is seen from outside, because another test class calls it with those two arguments to get a signed pad. It now delegates to a new overload that also takes the row. The overload builds the same four events with the given y. With row 50 the events are identical to today's: (20, 50), (100, 50), (180, 50), (180, 50). So the existing tests and the other caller draw exactly what they draw now. I update the comment inside the helper to speak of the row instead of the fixed 50, and the file's header comment to say the row can be chosen.

I considered letting tests pass a whole stroke, an array of points, instead of a row. That is more general than anything needed here. Every assertion would then have to work out which pixel lies on the stroke. A horizontal line through x 100 keeps the one rule the tests already rely on: the pixel (100, row) is in the middle of the stroke. I also considered a second x position instead of a second row. But the stroke already spans x 20 to 180, so a shifted copy would overlap the first along most of its length. A different row gives two strokes that cannot share the pixel being read.

For the ink check I add a small helper, `inked(Bitmap, int row)`, that reads (100, row). It returns true only when the alpha byte, `pixel >>> 24`, is at least 128 and the blue byte is below 128. Opaque black, 0xFF000000, has alpha 255 and blue 0, so it is inked under both the old and the new rule. Opaque white, 0xFFFFFFFF, has blue 255, so it is not inked under either rule. Transparent, 0x00000000, is inked under the old rule and not under the new one. That is the point: "not inked" becomes a meaningful assertion on the view's bitmap. The unsigned shift matters, because a signed shift of 0xFF000000 would give -1 and fail the comparison.

In the first test I replace the inline check on the decoded JPEG with `inked(image, 50)`. A JPEG decodes with alpha 255 everywhere, so this gives the same result as before. The check is not looser. It only reads the same way as the others, and I adjust the comment above it to explain both bytes.

The cleared-pad test is where the row pays off. The first signature is still drawn on row 50 and saved. After the clear, the customer signs on row 20. The test then asserts that (100, 20) is inked and that (100, 50) is not. The first assertion covers what the old one covered: the new stroke reached the bitmap after a clear. The second covers what was missing: neither the clear nor the redraw left the saved signature behind. If the second `draw` reloads the saved file onto the cleared pad, which is probably the failure this test was written for, row 50 comes back dark and the test now fails as it should.

Choosing 20 rests on the stroke being thinner than the 30 pixels between the rows. A pen width of that size would be unusual for a signature pad, but it still has to be checked against the pad's paint. A row above 50 is safer than one below. The test already reads row 50, so the view is at least that tall, while its height further down is not something I want to depend on.

I also add a test for something that is not covered at all today: two strokes made without a clear are both kept. The test opens the pad on bon 1001 and signs on row 50 and then on row 20, without validating. It asserts that the view's bitmap is inked on both rows, so a second stroke adds to the first instead of replacing it. Then it clears, draws onto a blank canvas the size of the view, as the existing test does so that `draw` can run outside a window, and asserts that neither row is inked. Finally it signs once more on row 20 and checks that only row 20 is inked. This pins down clearing on a pad that never had a saved signature, apart from the saved-file path the other test exercises.

For example, the second stroke uses the events (20, 20), (100, 20), (180, 20) and (180, 20). Before the clear, the bitmap should hold an opaque dark pixel at (100, 20) and another at (100, 50). After the clear and redraw, both pixels should be either transparent or the background colour. Both of those give false from `inked`, whereas the old blue-only test would have called a transparent pixel ink.

The new test reads `getmBitmap()` right after the touches, with no `draw` in between. The existing cleared test does the same after its last `sign`, which suggests the view paints into its bitmap while handling the touch. The canvas for `draw` is created after the signing, from `getWidth()` and `getHeight()`. That way the pad has been laid out by the time the sizes are read, as in the existing test, where they are read after the pad has been shown.

The stored names, the operation 10 log, the InfoIntervention row, the required-name and required-signature cases, and the unwritable-storage case are untouched. Those tests keep calling the two-argument `sign` and draw exactly what they draw now. No check is dropped. The row-50 assertion in the cleared test becomes a row-20 assertion plus a row-50 absence, which is stricter than before.

@@ -1,6 +1,7 @@
 /*
- * Tests the signature pad opened from an intervention. sign draws a touch stroke and types the
- * signer's name. The tests then check the JPEG saved on external storage, the stored signer name,
+ * Tests the signature pad opened from an intervention. sign draws a horizontal touch stroke, on
+ * row 50 or on a row the test picks, and types the signer's name; inked reads the middle of such a
+ * stroke. The tests then check the JPEG saved on external storage, the stored signer name,
  * the operation 10 log and the InfoIntervention row. They also cover what happens when a parameter
  * makes the signature or the name required and when the file can't be written. Native graphics
  * mode lets the stroke reach real pixels that the tests read back.
@@ -60,15 +61,33 @@
 
     /** The customer draws a stroke on the pad and types his name. */
     static void sign(Activity signature, String name) {
+        sign(signature, name, 50);
+    }
+
+    /**
+     * The customer draws a stroke on the given row of the pad and types his name. A row other
+     * than 50 lets a test tell a new stroke from an older one that should be gone.
+     */
+    static void sign(Activity signature, String name, int row) {
         View pad = ((LinearLayout) signature.findViewById(R.id.imgSign)).getChildAt(0);
-        // Each pair is an action and an x, with y fixed at 50 in obtain, so the stroke runs from
-        // (20, 50) to (180, 50) through the pixel (100, 50) that the tests read.
+        // Each pair is an action and an x, with y fixed at row in obtain, so the stroke runs from
+        // (20, row) to (180, row) through the pixel (100, row) that the tests read.
         int[][] stroke = {{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 100},
                 {MotionEvent.ACTION_MOVE, 180}, {MotionEvent.ACTION_UP, 180}};
         for (int[] e : stroke) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 50, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], row, 0));
         }
         Phone.type(signature, R.id.txtSignePar, name);
+    }
+
+    /**
+     * Whether the pixel (100, row), in the middle of a stroke drawn by sign on that row, is ink.
+     * The high byte of an ARGB pixel is alpha and the low byte is blue: the pixel must be mostly
+     * opaque and dark, so a transparent pixel left by a clear does not count as ink.
+     */
+    static boolean inked(Bitmap image, int row) {
+        int pixel = image.getPixel(100, row);
+        return (pixel >>> 24) >= 128 && (pixel & 0xFF) < 128;
     }
 
     @Test
@@ -84,9 +103,9 @@
         DaoSession dao = ECOBAMApplication.getInstance().getDaoSession();
         assertTrue(signature.exists());
         Bitmap image = BitmapFactory.decodeFile(signature.getPath());
-        // The low byte of an ARGB pixel is blue; below 128 means the pixel at (100, 50) is dark,
-        // so the stroke was saved.
-        assertTrue("the stroke is in the image", (image.getPixel(100, 50) & 0xFF) < 128);
+        // A JPEG decodes opaque, so inked only asks whether the pixel at (100, 50) is dark, which
+        // means the stroke was saved.
+        assertTrue("the stroke is in the image", inked(image, 50));
         assertEquals("M. Durand", dao.getInterventionBacDao().queryBuilder().where(
                 InterventionBacDao.Properties.ClefBon.eq(1001)).unique().getSignePar());
         assertEquals(1, dao.getLogEcoMobileDao().queryBuilder().where(LogEcoMobileDao.Properties.ClefTypeOperation.eq(10)).count());
@@ -98,6 +117,34 @@
 
         assertFalse(signature.exists());
         assertEquals(0, dao.getInfoInterventionDao().count());
+    }
+
+    @Test
+    public void strokesOnTwoRowsAreKeptUntilThePadIsCleared() {
+        Activity pad = phone.click(phone.startIntervention(1001), R.id.btnSignature);
+        DrawingView view = (DrawingView) ((LinearLayout) pad.findViewById(R.id.imgSign)).getChildAt(0);
+
+        // A second stroke 30 pixels higher adds to the first instead of replacing it.
+        sign(pad, "M. Durand");
+        sign(pad, "M. Durand", 20);
+
+        assertTrue("the first stroke is in the bitmap", inked(view.getmBitmap(), 50));
+        assertTrue("the second stroke is in the bitmap", inked(view.getmBitmap(), 20));
+
+        // A canvas on a blank bitmap the size of the view lets draw run outside a window.
+        Canvas screen = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        view.clear();
+        view.draw(screen);
+
+        // Clearing erases both strokes.
+        assertFalse("the first stroke is gone", inked(view.getmBitmap(), 50));
+        assertFalse("the second stroke is gone", inked(view.getmBitmap(), 20));
+
+        // Signing again after the clear brings back only the new stroke.
+        sign(pad, "M. Durand", 20);
+
+        assertTrue("the new stroke is in the bitmap", inked(view.getmBitmap(), 20));
+        assertFalse("the first stroke stays gone", inked(view.getmBitmap(), 50));
     }
 
     @Test
@@ -171,14 +218,17 @@
         // A canvas on a blank bitmap the size of the view lets draw run outside a window.
         Canvas screen = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
 
-        // The saved signature shows, the pad is cleared and the customer signs again.
+        // The saved signature shows, the pad is cleared and the customer signs again, this time
+        // on row 20 so the new stroke can be told from the saved one on row 50.
         view.draw(screen);
         view.clear();
         view.draw(screen);
-        sign(pad, "M. Durand");
-
-        // The view's own bitmap must hold the new stroke at (100, 50) after the clear.
-        assertTrue("the stroke is in the bitmap", (view.getmBitmap().getPixel(100, 50) & 0xFF) < 128);
+        sign(pad, "M. Durand", 20);
+
+        // The view's own bitmap must hold the new stroke at (100, 20) after the clear, and the
+        // saved stroke at (100, 50) must not come back.
+        assertTrue("the new stroke is in the bitmap", inked(view.getmBitmap(), 20));
+        assertFalse("the saved stroke is gone from the bitmap", inked(view.getmBitmap(), 50));
         shadowOf(phone.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With write permission denied, reopening the pad must ask for a permission.
         assertNotNull(shadowOf(phone.click(phone.back(pad), R.id.btnSignature)).getLastRequestedPermission());
